Several checks in the container-down handling decide nothing, because a neighbouring check or the JDBC contract already covers them. The uptime test is the hardest to follow: it discards the sign of the time difference, then needs another comparison to recover it. The logic should read more simply, with restart decisions unchanged. The debug message's minute difference should turn negative when the broadcast predates startup by a minute or more.

The restart decision measures the gap between application start and broadcast with Math.abs, which throws away which of the two came first. The condition then has to call appStartTime.before(broadcastTimeUTC) to get that fact back, and a comment exists only to explain why. The awkwardness is self-inflicted: subtracting start from broadcast and keeping the sign gives one number that answers both questions. If that number is greater than 10, the start is necessarily earlier than the broadcast, so the before() test has nothing left to decide.

Two values show it. With a start at 12:00 and a broadcast at 11:30 the same day, the present line yields 30, which passes the "> 10" test, and only before() stops the restart. With the signed subtraction the result is -30 and the threshold alone rejects it. With a start at 12:00 and a broadcast at 12:25, both forms yield 25 and the remaining conditions decide as they do today. Integer division truncates toward zero, so 10 minutes 59 seconds still gives 10 and still fails, while a broadcast 30 seconds before the start gives 0 and fails too.

The same kind of surplus guard appears in two simpler spots. In the message handler, the null check on msgType wraps CONTAINER_DOWN.equals(msgType), which already returns false for null, so a null type is ignored with or without the outer test. In the start time query, the result of executeQuery is compared with null before the loop, yet JDBC specifies that executeQuery never returns null; an empty result is a ResultSet whose first next() returns false. Dropping that check leaves appStartTime untouched when there is no row, and the loop still lets the last row win when there are several.

I considered keeping Math.abs and moving the two time tests into a helper, but that would only give the detour a name. The signed difference removes the need for it. The threshold, the planned downtime flag, the stop file flag and the appName test stay as they are. A null start time still fails with a NullPointerException on the subtraction, as it does now. The other handler that calls validateAndCallRestart, the one for restarted containers, passes the same argument and gets the same decisions.

One effect is visible: the debug line that prints the difference in minutes shows -30 in the first example instead of 30. I find that more useful, since the sign explains the refusal, but it is a difference for anyone reading debug output. The comment above the calculation has to take over the point about messages that predate the start. A test should pin the boundary, with 10 minutes 59 seconds refused and 11 minutes accepted when the other conditions hold, and a broadcast well before the start refused. It should also check that a null message type is ignored quietly.

@@ -61,12 +61,9 @@
   {
     String msgType = adminMsg.getMessageType();
     m_log.debug("Received message type: " + msgType);
-    if(null != msgType)
+    if(CONTAINER_DOWN.equals(msgType))
     {
-      if(CONTAINER_DOWN.equals(msgType))
-      {
-        validateAndCallRestart(adminMsg);
-      }
+      validateAndCallRestart(adminMsg);
     }
   }
 
@@ -97,18 +94,17 @@
       if(String.valueOf(omsId).equals(l_omsId) && !containerType.equalsIgnoreCase(container))
       {
         Date appStartTime = fetchApplicationStartTime(OMSHeartbeatRecorder.getInstance().getOMSId());
-        // Whole minutes between start and broadcast, truncated; for example, 10 minutes 59 seconds
-        // gives 10, which does not pass the "> 10" test below.
-        long differenceInMinutes = Math.abs(appStartTime.getTime() - broadcastTimeUTC.getTime()) / (60 * 1000);
+        // Whole minutes from start to broadcast, truncated; for example, 10 minutes 59 seconds
+        // gives 10, which does not pass the "> 10" test below. A message broadcast before this
+        // application started gives zero or less, so it never causes a restart, however old it is.
+        long differenceInMinutes = (broadcastTimeUTC.getTime() - appStartTime.getTime()) / (60 * 1000);
         m_log.debug("Difference in minutes:" + differenceInMinutes + " startTime:" + appStartTime + " msg time:" + broadcastTimeUTC);
         boolean plannedDownTime = "DOWNTIME".equalsIgnoreCase(ConfigManager.getInstance().getProperty("oracle.sysman.zdt.PatchingMode"));
         m_log.debug("Planned downtime :" + plannedDownTime);
         boolean stopFilePresent = HealthMonitor.isStopFilePresent(container);
         m_log.debug("Stop file present for the container in message :" + stopFilePresent);
         String appName = HealthMonitor.checkIfRefAppNReturnAppName(OMSHeartbeatRecorder.getInstance().getOMSId(), true);
-        // The before() test is needed because the difference is absolute. A message broadcast
-        // before this application started must not cause a restart, however old it is.
-        if(null != appName && appStartTime.before(broadcastTimeUTC) && differenceInMinutes > 10 && !plannedDownTime && !stopFilePresent)        //check if REFAPP is deployed and uptime is greater than 10 mins
+        if(null != appName && differenceInMinutes > 10 && !plannedDownTime && !stopFilePresent)        //check if REFAPP is deployed and uptime is greater than 10 mins
         {
           m_log.debug("Calling HealthMonitor.recordStopInit");
           // The stop is recorded before the restart is called, so the restart is known to be
@@ -146,13 +142,10 @@
       pStmt.setLong(1, failoverId);
 
       normalResultSet = pStmt.executeQuery();
-      if(normalResultSet != null)
+      while(normalResultSet.next())
       {
-        while(normalResultSet.next())
-        {
-          appStartTime = normalResultSet.getTimestamp("LAST_STARTUP_UTC");
-          m_log.debug("Starttime:" + appStartTime);
-        }
+        appStartTime = normalResultSet.getTimestamp("LAST_STARTUP_UTC");
+        m_log.debug("Starttime:" + appStartTime);
       }
     }
     catch (SQLException se)
